When a group is selected together with an element that sits deeper inside it, the reduced selection keeps that element if the group in between is not selected itself. The element then stands next to a group that already contains it, and copy and duplicate work on that list. A selected child is also overlooked when the client lists its children as components instead of model objects. A selected group should stand for everything below it, at any depth and in either form. Clients that list model objects need a way to join the deeper search. Order and the caller's list must stay untouched.

The promise of excludeGroupChildren is that a selected group represents its contents, so the contents need not appear in the result a second time. Today the method takes the groups found in the full input and calls removeElementsIncludedInGivenGroup once for each. That helper asks getGroupRepresentantKids for one group's list and drops every selected item whose model is in it. Nothing there asks whether one of those children is a group with children of its own.

That is enough as long as every group on the path is selected. The existing comment even says that a nested group still removes its own children after an outer group has removed it. But this depends on the nested group being in the input. If it is not, nobody asks for its children, and a selected element inside it survives although the outer group already covers it.

Take a group G whose children are [H], where H is a group whose children are [t], and let the selection be [G, t]. Under the present lines only G supplies a child list, namely [H]; neither G nor t matches it, so the result is [G, t]. With the new lines the children of G are followed into H, the collected list becomes [H, t], and the result is [G].

There is a second gap in the same comparison. The helper tests groupKids.contains(model) only, and its comment demands that the list hold models. Yet EditorPartSelectionUtil declares its getGroupRepresentantKids as returning a List of DesignerEditorPart, and the javadoc speaks of representants used by the client for storing child elements. If the list really holds components, a model finds no match unless equality between the two types is defined specially, which I consider improbable.

With values: let G list the component c, whose model is m, and let the selection be [G, c]. The present test looks for m in [c] and, under ordinary equality, leaves [G, c]. The new test looks for c itself first and finds it, which leaves [G]. If the list holds m instead, the second half of the condition finds it exactly as today. So I accept both forms and do not have to force one on the clients.

For the depth problem I walk downwards from the selected groups. Walking upwards from each item through its parents looks tempting, but this class has no parent accessor, and a new abstract one would break every existing subclass. The two questions I need already exist: is this object a group, and what are its children. A worklist in collectGroupDescendants asks them repeatedly until no unexplored group is left.

I could also repeat the existing removal for each nested group as it is discovered. I prefer to collect first and remove afterwards. An item goes if any group's list contains it, so one combined list gives the same answer as several passes, and the model of each item is fetched once instead of once per group. It also separates finding what the groups cover from cutting down the selection, which makes both halves easier to read.

The descent needs an object that isGroupRelatedObject and getGroupRepresentantKids understand, and that is a representant. For a client that lists components the child itself serves. For one that lists models it probably does not, because the unselected group in between has to be found through the client's own structures. So I add getKidRepresentant, a protected method that returns the child unchanged by default and can be overridden to do that lookup. It is concrete on purpose, so existing subclasses keep compiling.

This does widen what isGroupRelatedObject receives: it is now asked about children as well as selected objects, and its javadoc has to say so. An implementation that tests the type is fine with that; one that casts blindly could fail if its child lists hold models. How EditorPartSelectionUtil behaves at that point still has to be checked. If its lists do contain models at run time, it needs the override to benefit from the deeper search.

A null entry in a child list is harmless today, because the list is only searched. I keep it harmless: the entry is still collected, so an item without a model is treated as before, but a null representant is never passed to isGroupRelatedObject. Returning null from getKidRepresentant therefore also has a clear meaning, namely that the search stops at this child. The child list itself still has to be non-null, and I move that requirement into the javadoc where implementers will see it.

Since the search now follows links, it needs protection against visiting a group twice. This occurs quite normally when both G and H are selected, because H is then a starting point and a child at once. I remember visited groups by identity. A set based on equals could treat two distinct but equal groups as one and skip the children of the second, which the present per-group loop does not do. The same set ends the walk if the same instances ever refer to each other in a circle.

The collected children stay in a plain list. A hash set would look up faster, but it would rest on hashCode agreeing with equals for both components and models, while the current contains call depends on equals alone. Selections are probably small, so I do not trade that safety for speed. The order of the result comes from the copy of the input and is not affected by the order in which groups are explored.

If no group is selected, the loop over the groups does nothing today, and getSelectedItemModel is never called from the removal. I keep that with an explicit check for an empty group list, so a selection of ordinary elements is still just copied and no client is suddenly asked for models it was not asked for before. CopyAction, DuplicateAction and FilteredSelectionAction keep calling excludeGroupChildren with the same signature; what they notice is a shorter list in the two cases above.

A test with a small subclass over a hand-built tree should pin this down. It needs [G, t] with H unselected giving [G], the same at one level deeper, and [G, H, t] giving [G]. It should run child lists as components and as models, the latter with getKidRepresentant overridden. An unrelated element placed before and after the group should keep its position, the input list should be unchanged afterwards, and two groups that refer to each other should not keep the search running.

@@ -3,7 +3,10 @@
 import de.dorrevia.mtext.workbench.forms.model.DesignerObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Util class for checking presence of group child items in currently
@@ -18,9 +21,11 @@
 	 * Returns a list of elements representing the contents of the input list.
 	 * <br>In case the input list contains any group elements, like text groups
 	 * or virtual groups, for these represantives their respective child 
-	 * elements are removed from the list.
-	 * <p>The test is based on the underlying components' data elements (designer
-	 * objects), the elements in the input list itself are not changed.
+	 * elements are removed from the list, at whatever nesting level they sit and
+	 * whether or not the groups in between are selected as well.
+	 * <p>The test is based on the components themselves and on their underlying
+	 * data elements (designer objects), the elements in the input list itself
+	 * are not changed.
 	 * 
 	 * @param allSelectedObjects the list of components to be considered
 	 * @return the reduced list
@@ -30,16 +35,51 @@
 		// result.
 		List modifiedSelection = new ArrayList(allSelectedObjects);
 		
-		// Groups are taken from the full input, so a nested group still removes its own children
-		// even after an outer group has removed it.
+		// Groups are taken from the full input, and everything below them is collected before
+		// the first element is removed.
 		List<Object> groups = findGroupRelatedObjects(allSelectedObjects);
 		
-		for (Object groupRepresentant : groups) {
-			removeElementsIncludedInGivenGroup(groupRepresentant,
+		if (!groups.isEmpty()) {
+			removeElementsIncludedInGroups(collectGroupDescendants(groups),
 					modifiedSelection);
 		}
 		
 		return modifiedSelection;
+	}
+	
+	/**
+	 * Collects the children of the given groups, including the children of all
+	 * groups nested in them.
+	 * 
+	 * @param groups representants of the groups to start from
+	 * @return list of children as provided by the client
+	 */
+	private List<Object> collectGroupDescendants(List<Object> groups) {
+		List<Object> descendants = new ArrayList<Object>();
+		List<Object> pendingGroups = new ArrayList<Object>(groups);
+		
+		// Compared by identity, so that distinct groups which are equal are both searched.
+		Set<Object> visitedGroups = Collections.newSetFromMap(
+				new IdentityHashMap<Object, Boolean>());
+		
+		while (!pendingGroups.isEmpty()) {
+			Object group = pendingGroups.remove(pendingGroups.size() - 1);
+			
+			if (!visitedGroups.add(group)) {
+				continue;
+			}
+			
+			for (Object kid : getGroupRepresentantKids(group)) {
+				descendants.add(kid);
+				
+				Object kidRepresentant = getKidRepresentant(kid);
+				if (kidRepresentant != null && isGroupRelatedObject(kidRepresentant)) {
+					pendingGroups.add(kidRepresentant);
+				}
+			}
+		}
+		
+		return descendants;
 	}
 	
 	/**
@@ -68,6 +108,8 @@
 	/**
 	 * Has to be implemented on client level to specify if passed
 	 * object is a representant of a (text or virtual) group.
+	 * <br>Besides the selected objects, the children of groups are passed in
+	 * too, in the form returned by <code>getKidRepresentant</code>.
 	 * 
 	 * @param obj the object to check
 	 * @return true, if the object represents a virtual or text group
@@ -79,12 +121,28 @@
 	 * existing list of child objects of the given group representant,
 	 * if it actually is a valid object.
 	 * <br>The representants of the child objects must be the ones used by 
-	 * the client for storing child elements.
+	 * the client for storing child elements. Both the components and their
+	 * model instances are recognized. The list must not be null and holds the
+	 * direct children only, nested groups are searched separately.
 	 * 
 	 * @param obj the object,from which the child list should be retrieved
 	 * @return list of child objects within the group represented by the given group instance
 	 */
 	protected abstract List getGroupRepresentantKids(Object obj);
+	
+	/**
+	 * Returns the representant of a child listed by
+	 * <code>getGroupRepresentantKids</code>, so that the child can be checked
+	 * for being a group and searched in turn.
+	 * <br>By default the child itself is taken. Clients listing model instances
+	 * should override this and look up the matching representant.
+	 * 
+	 * @param kid the listed child
+	 * @return the representant, or null if the child cannot be searched further
+	 */
+	protected Object getKidRepresentant(Object kid) {
+		return kid;
+	}
 	
 	/**
 	 * Should be implemented on client level to return the model instance
@@ -98,28 +156,25 @@
 	
 	/**
 	 * Checks if they are any objects within the given list, which actually are 
-	 * children in the group represented by the passed object instance  and
+	 * contained in the passed list of group children and
 	 * if yes, the corresponding ones are removed from the list.
 	 * 
-	 * @param groupRepresentant representant of a (virtual or text group) object
+	 * @param groupKids children of the groups, as components or as models
 	 * @param selectedObjects list of selected objects to be checked
 	 */
-	private void removeElementsIncludedInGivenGroup(Object groupRepresentant,
+	private void removeElementsIncludedInGroups(List<Object> groupKids,
 			List selectedObjects) {
-		// Subclasses must return a non-null list, since contains is called on it. The list must
-		// hold models, as it is matched against getSelectedItemModel results.
-		List groupKids = getGroupRepresentantKids(groupRepresentant);
-
 		// Walking from the end keeps the indices still to be visited valid when an element is
 		// removed.
 		for (int index = selectedObjects.size() - 1; index >= 0; index--) {
 			Object selectedItem = selectedObjects.get(index);
 			
 			// An item without a model yields null and is removed only if the kid list contains
-			// null.
+			// the item itself or null.
 			DesignerObject model = getSelectedItemModel(selectedItem);
 			
-			if (groupKids.contains(model)) {
+			if (groupKids.contains(selectedItem)
+					|| groupKids.contains(model)) {
 				selectedObjects.remove(selectedItem);
 			}
 		}
